The panel tests drive each state in one direction only. A friend is only ever added, never removed. The show-name and icon-style settings are switched away from their defaults but never back. A selection is cleared without checking that the row's dimming lifts. The contacts permission is denied but never granted again.

A regression that leaves the panel stuck after one of these changes would pass unnoticed. Examples are an empty-list view that never returns, hidden names that stay hidden, or a permission screen that keeps opening.

Each state the tests set should also be undone and checked.

The file drives the Edge panel through PanelHost. Most tests follow the same pattern: save friends, broadcast the list change, render, tap and check. The checks move one way only. panelListPairsFriendsWithCachedAvatars starts from an empty list and grows it to four friends. It turns the show-name preference off and stops there. keypad sets the icon style to "1", compares the call icon with the default one, and never goes back. shownHiddenEnabled denies READ_CONTACTS and ends on the PermissionActivity intent. The panel's behaviour on the way back is never exercised, and those reverse paths are the ones most likely to keep stale state.

The biggest gap is removal. saveFriend exists, but nothing removes a friend. So nothing checks that the factory's count drops, that a half-filled second row disappears, or that the emptylist view becomes VISIBLE again once the last friend leaves. The test already relies on DatabaseHandler.getInstance(context).deleteFriend(ann) inside refreshFromContacts, so the removal itself is an existing call. I will give it a small helper next to saveFriend. It deletes from the app database only and broadcasts nothing, mirroring saveFriend's documented contract that listChanged must follow. Keeping the broadcast out of the helper lets a test remove several friends before one reload, the same way the first test saves three before one listChanged.

The new test saves Ann, Bob and Cid, reloads, and expects two rows, as the first test does. It then removes Bob from the middle and reloads. With three friends, the count is two. With two friends at two per row, it should be one. Ann and Cid probably share row 0, because the list appears to keep save order: Ann then Bob in the first test. So txtTitle is "Ann", txtTitle2 is "Cid", and layoutContainer2 is VISIBLE. row(1) should now be null. The helper's own comment says getChildAt gives null for a position that was not laid out, and a one-row list lays out no position 1.

Removing Cid leaves Ann alone in row 0. Her second slot goes to INVISIBLE, the same state the first test checks for Cid's lonely row. Removing Ann brings the count to zero, and the emptylist view goes back to VISIBLE. That is the reverse of the first test's GONE check. Finally Dan is saved and the list reloaded. One row with "Dan" and an emptylist of GONE show that the panel recovers from empty rather than staying stuck on the empty view.

For the show-name setting, the first test commits false and checks that row 0's txtTitle is INVISIBLE, with no broadcast or update in between. The comment there says the factory builds the row for each render from the current preference. So committing true and rendering again should give VISIBLE, with the text still "Ann". No broadcast is needed, and that mirrors the existing step exactly.

In tapOnAFriend, the first tap on Ann sets the clicked position to 0. Her slot keeps alpha 255 and the neighbouring slot drops to 50. The second tap on txtTitle clears the position to -1 and the help view returns to the keypad. Nothing checks that the dimming is undone. After the clear, both btn_item and btn_item2 should report 255 again. The first tap notified the data change exactly once. The second tap, which also changes the selection, should probably notify once more, so the count for panel 7 becomes 2. That pins the clear path to a single refresh, just as the select path is pinned.

The same test turns Bob's messages off so that call becomes his default action, and it never turns them back on. At the end of the test I restore messages on the same FriendData, store it with updateFriend, and reload. Bob then has two actions and no default. A tap on his slot should start nothing. It should select him instead: the clicked position becomes 1, which is probably his index after Ann, and the help view shows btn_call_help_view as VISIBLE. Tapping Bob today gives "android.intent.action.CALL tel:555%200101". With messages back on, the same tap gives null from nextStarted. That difference is exactly what the restored state must produce. By then Bob's contact data has been deleted, but his friend record still holds both action states, so the selection does not depend on his number.

In keypad, `normal` is the call icon's centre colour measured before any icon-style value is stored. So the default style is whatever the app uses with the key absent. Rather than guessing which value string means "normal", I remove the key with SharedPreferences.Editor.remove and call host.update(), as the existing step does after its commit. The centre colour should then equal `normal` again. Removing the key compares against the state that was actually measured, while writing a guessed "0" could pass or fail depending on how the list preference's values are numbered. The later text-size checks are unaffected, since they read only the number's size.

In shownHiddenEnabled, denying READ_CONTACTS makes enable start PermissionActivity with FLAG_ACTIVITY_NEW_TASK. I grant the permission back through the same shadow, enable again, and expect nextStarted to be null. The @Before step enables the panel with the permission granted, and tapOnAFriend's first nextStarted yields the CALL intent. That strongly suggests a normal enable starts no activity, so null is the right expectation here. The PermissionActivity intent was already popped by the existing getNextStartedActivity, so the queue is empty before the second enable.

I considered restoring the default-phone setting in severalNumbersOpenTheChooser as well. With it on, a two-number contact would call directly, but which of Ann's numbers wins depends on how the app marks the default number. Nothing in the test pins that down, so an assertion there would rest on a guess. I leave that test as it is.

Every new check uses calls the file already makes the same way: host.factory().getCount, row, text, PanelHost.tap, nextStarted, getDataChangedCount, AppPreferences.getClickedItemPosition and the preference editor. The exceptions are the standard Editor.remove and Robolectric's grantPermissions, which sits on the shadow already used for denyPermissions. No import changes. No existing assertion is loosened or dropped. Each addition comes after the checks it extends, so earlier expectations are untouched.

The class header says what each test does. I add one sentence saying that where a test moves the panel into a state, it also checks the way back. Readers should know why the tests now end with reversals.

The edge cases are the boundaries of the list. Removal down to zero must flip emptylist back to VISIBLE. With one friend the second slot must read INVISIBLE and not GONE, matching the existing expectation for an odd count. A removed trailing row must not linger as a laid-out child, which row(1) being null captures. Growing again from empty pins that the empty view hides once more, rather than only on the very first save.

@@ -3,8 +3,9 @@
  * provider and the app database, then broadcasts the list change. It then renders the content or
  * help view and taps views as a user would, checking started intents, visibilities and stored
  * preferences. Every row() or help() call renders a fresh view from the Slook manager, so a view
- * must be rendered again after a tap to see the provider's new state. The @After step resets the
- * AsyncTask executor that refreshFromContacts overrides.
+ * must be rendered again after a tap to see the provider's new state. Where a test moves the panel
+ * into a state (a friend added, a setting changed, a permission denied), it also checks the way
+ * back. The @After step resets the AsyncTask executor that refreshFromContacts overrides.
  */
 package com.quavirel.favoritecontactsfree;
 
@@ -102,6 +103,15 @@
         return id;
     }
 
+    /**
+     * Deletes a friend from the app database only; the contact stays in the provider. Like
+     * saveFriend it broadcasts nothing, so listChanged must follow before the panel shows the
+     * removal.
+     */
+    private void removeFriend(String id) {
+        DatabaseHandler.getInstance(context).deleteFriend(id);
+    }
+
     /** What the app sends after each save: the panel's list reloads. */
     private void listChanged() {
         // Idling after the broadcast lets its receivers run before the next render reads the list.
@@ -176,6 +186,13 @@
         // No broadcast or update follows the preference commit, yet the row the factory builds for
         // this render already hides the name.
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.txtTitle).getVisibility());
+        // Names back on: the next render shows them again, with no broadcast either.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.key_sw_preference_show_name), true).commit();
+        View named = row(0);
+        assertEquals(View.VISIBLE, named.findViewById(R.id.txtTitle).getVisibility());
+        assertEquals(View.VISIBLE, named.findViewById(R.id.txtTitle2).getVisibility());
+        assertEquals("Ann", text(named, R.id.txtTitle));
 
         // The add button: the contact picker, then the add dialog saves the friend.
         PanelHost.tap(host.renderContent(480, 1600), R.id.txtAddContactContentView);
@@ -238,6 +255,11 @@
         PanelHost.tap(row(0), R.id.txtTitle);
         assertEquals(-1, AppPreferences.getClickedItemPosition(context));
         assertNotNull(help().findViewById(R.id.btn_show_key_pad));
+        // With the selection cleared, both slots in the row are back at full alpha, and the clear
+        // notified the panel's data change once more.
+        assertEquals(255, ((ImageView) row(0).findViewById(R.id.btn_item)).getImageAlpha());
+        assertEquals(255, ((ImageView) row(0).findViewById(R.id.btn_item2)).getImageAlpha());
+        assertEquals(2, SlookCocktailManager.getInstance(context).getDataChangedCount(7));
 
         // Bob's default action is a call: a tap runs it.
         PanelHost.tap(row(0), R.id.btn_item2);
@@ -249,6 +271,16 @@
                 ContactsContract.Data.CONTACT_ID + " = ?", new String[]{bob});
         PanelHost.tap(row(0), R.id.btn_item2);
         assertNull(nextStarted());
+
+        // Messages back on: Bob has two actions again and no default, so a tap selects him
+        // instead of calling.
+        callOnly.setActionState(FriendData.ACTION_MESSAGES, true);
+        new Controller(context).updateFriend(callOnly);
+        listChanged();
+        PanelHost.tap(row(0), R.id.btn_item2);
+        assertNull(nextStarted());
+        assertEquals(1, AppPreferences.getClickedItemPosition(context));
+        assertEquals(View.VISIBLE, help().findViewById(R.id.btn_call_help_view).getVisibility());
     }
 
     @Test
@@ -414,6 +446,11 @@
                 .putString(context.getString(R.string.key_list_preference_icon_style), "1").commit();
         host.update();
         assertNotEquals(normal, centreColour(help().findViewById(R.id.btn_call_Keypad)));
+        // Removing the setting brings back the icons measured before any style was stored.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(context.getString(R.string.key_list_preference_icon_style)).commit();
+        host.update();
+        assertEquals(normal, centreColour(help().findViewById(R.id.btn_call_Keypad)));
 
         // Past 12 characters the number switches to the small text size.
         TextView number = help().findViewById(R.id.txt_display_phone_number_keypad);
@@ -461,6 +498,46 @@
         ImageCache cache = ImageCache.getInstance(new ImageCache.ImageCacheParams(context, "ContactEdgePanel"));
         // The new factory's cache holds Ann's saved icon again, keyed by her id.
         assertNotNull(cache.getBitmapFromMemCache(ann));
+    }
+
+    @Test
+    public void removingFriendsShrinksTheList() {
+        String ann = saveFriend("Ann", "555 0100");
+        String bob = saveFriend("Bob", "555 0101");
+        String cid = saveFriend("Cid", "555 0102");
+        listChanged();
+        assertEquals(2, host.factory().getCount());
+
+        // Removing Bob from the middle moves Cid up beside Ann, and the second row goes.
+        removeFriend(bob);
+        listChanged();
+        assertEquals(1, host.factory().getCount());
+        View first = row(0);
+        assertEquals("Ann", text(first, R.id.txtTitle));
+        assertEquals("Cid", text(first, R.id.txtTitle2));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.layoutContainer2).getVisibility());
+        // A list of one row lays out no position 1.
+        assertNull(row(1));
+
+        // With only Ann left, her row hides the second slot.
+        removeFriend(cid);
+        listChanged();
+        assertEquals(1, host.factory().getCount());
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.layoutContainer2).getVisibility());
+
+        // The last friend gone, the empty-list view shows again and no row is laid out.
+        removeFriend(ann);
+        listChanged();
+        assertEquals(0, host.factory().getCount());
+        assertEquals(View.VISIBLE, host.renderContent(480, 1600).findViewById(R.id.emptylist).getVisibility());
+        assertNull(row(0));
+
+        // A friend saved after the list emptied fills it again and hides the empty-list view.
+        saveFriend("Dan", "555 0103");
+        listChanged();
+        assertEquals(1, host.factory().getCount());
+        assertEquals("Dan", text(row(0), R.id.txtTitle));
+        assertEquals(View.GONE, host.renderContent(480, 1600).findViewById(R.id.emptylist).getVisibility());
     }
 
     /** The contacts stand-in, running a step of the test when it is next read. */
@@ -580,5 +657,10 @@
         Intent permission = app.getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), permission.getComponent().getClassName());
         assertTrue((permission.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // With READ_CONTACTS granted again, enabling starts nothing.
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS);
+        host.enable();
+        assertNull(nextStarted());
     }
 }
